The fallback that copies a native library out of the installed APK only looks under the device's primary ABI folder and a shortened form of that name. On devices that support several ABIs, that is often the wrong place to look. A 64-bit phone running an app that ships only 32-bit libraries is one case, and an x86 device that runs ARM code is another. The library is then reported as missing even though the APK contains a usable copy. The fallback should search every ABI the device supports, most preferred first, and a failure should say which locations were searched.

When System.loadLibrary throws UnsatisfiedLinkError, loadLibrary falls back to extractLibrary. That method opens the APK named by applicationInfo.sourceDir and asks for exactly one entry, "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName). If that entry is absent, it cuts the ABI at its first dash and tries once more. If both lookups miss, it returns "Library entry not found:" followed by the second path. loadLibrary treats any non-null result as failure and returns false.

The weakness is that Build.CPU_ABI is only the device's primary ABI. It says nothing about the other instruction sets the device can run. On API 21 and later the platform lists all of them, in order of preference, in Build.SUPPORTED_ABIS. Before that, Build.CPU_ABI2 holds the secondary one. An APK packaged with only armeabi-v7a libraries is a common sight. On a 64-bit ARM phone such an app runs in a 32-bit process, but Build.CPU_ABI still reports "arm64-v8a". The fallback then searches lib/arm64-v8a/ and lib/arm64/, finds neither, and gives up while lib/armeabi-v7a/libfoo.so sits in the same archive. x86 devices that run ARM code through translation show the same gap from the other side.

What I want is for the fallback to walk the full ABI list and take the first entry that exists. The existing shortened-name lookup should still happen, so nothing that resolves today stops resolving. To keep that promise, the candidate order must begin exactly as it does now. First comes the primary ABI's full name, then the primary ABI cut at the first dash. Only after those two come the other ABIs, each contributing its full name and then its cut name. I keep each ABI's two forms next to each other rather than putting all full names before all cut names, because that matches the present pairing and keeps the first two lookups identical.

I plan two small private helpers. getSupportedAbis returns the ABIs in preference order. On SDK_INT at or above LOLLIPOP it reads Build.SUPPORTED_ABIS. Otherwise, or if that yields nothing, it uses Build.CPU_ABI and Build.CPU_ABI2. The field access sits behind the SDK_INT check, so older runtimes never touch a field they lack. Null and zero-length names are skipped, because CPU_ABI2 is commonly blank on single-ABI devices and a blank ABI would produce a meaningless "lib//" path. A LinkedHashSet removes duplicates while keeping order. On API 21 and later, SUPPORTED_ABIS[0] is the primary ABI, so the primary still comes first.

The second helper, getEntryPaths, turns that list into the ordered entry paths. It moves the dash arithmetic out of extractLibrary unchanged. dashIndex <= 0 keeps the full ABI, and otherwise the name is cut at dashIndex. It also collects the paths in a LinkedHashSet. This tidies a small oddity in the present code. For an ABI with no dash, such as "x86" or "armeabi", indexOf returns -1, the cut name equals the full name, and today the code looks up the same path twice. With the set, each distinct path is tried once. The comment that explains this repeated lookup has to move with the code and now say the path is already listed rather than looked up again.

I considered a simpler route that reads only CPU_ABI2 as a third candidate. It would cover older devices but miss the longer lists newer devices report, such as arm64-v8a, armeabi-v7a, armeabi. It would also bake in a fixed count of fallbacks. Reading the platform's own list is the more honest source. Keeping the path building in its own method also leaves extractLibrary focused on opening, copying and chmod.

Inside extractLibrary, the two nested lookups become a loop over getEntryPaths that stops at the first non-null ZipEntry. If none is found, the method still returns a message starting with "Library entry not found:", but now followed by every path tried, separated by commas. Naming only the last path, as today, would be misleading once several ABIs are searched. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer API level than this loader probably targets. The message stays private to the loader: loadLibrary only checks it against null and folds it into a local builder, so its exact text does not reach callers of loadLibrary. Everything after the lookup stays as it is. That covers createNewFile, the 16384-byte copy loop, chmod with 493, and the finally block that closes output, input and the zip file.

A worked example shows the difference. Take a device whose Build.CPU_ABI is "arm64-v8a", whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and an APK holding only lib/armeabi-v7a/libfoo.so. Today extractLibrary tries lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so. It returns "Library entry not found:lib/arm64/libfoo.so", and loadLibrary returns false. With the new lines the candidates are lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so. The "armeabi" ABI adds no fifth path because lib/armeabi/libfoo.so is already listed as the cut name of armeabi-v7a. The third candidate matches, the file is written to the libso folder and made 0755, and System.load then gets its chance.

A second example shows that the happy path is unchanged. On an "x86" device whose APK contains lib/x86/libfoo.so, both versions find the entry on the first lookup and copy the same bytes. The only difference is that the new code never builds a redundant second lookup for the dashless name.

Some edge cases need thought. If the platform reports no usable ABI at all, getEntryPaths is empty and the loop finds nothing. The method then returns "Library entry not found:" with an empty list, and loadLibrary returns false as before. Today a null CPU_ABI would have thrown inside the try and come back as the exception's message, which is also a failure. A library found under a secondary ABI may still be rejected by System.load if the process runs the other bitness. That throw is already caught in loadLibrary and reported as false, so the outcome is no worse than the present "not found". The stale-copy deletion before extraction still applies, so a library extracted under a different ABI earlier is replaced rather than reused.

The class header comment and the comment above extractLibrary both say the matching lib/<abi>/ entry is copied, as if there were only one candidate. Both need to describe the search across supported ABIs. The new helpers need java.util.LinkedHashSet and java.util.Set imports. No public signature changes: loadLibrary keeps its name, parameters and boolean result.

A test should pin down the order and deduplication of getEntryPaths for a few ABI lists. For arm64-v8a then armeabi-v7a the order should be full then cut for each. A dashless ABI should yield one path. A blank CPU_ABI2 should yield nothing. A test should also check that extraction picks the earliest matching entry when the APK carries several ABI folders, and that the failure message lists every path tried.

@@ -2,8 +2,9 @@
  * Loads a native library once per process. It tries the system loader first; if that throws
  * UnsatisfiedLinkError, it copies the library out of the installed APK into a private folder under
  * the app's files directory and loads it from there by absolute path. loadLibrary drives the flow:
- * getLibFile and getLibDir build the target path, extractLibrary unzips the matching lib/<abi>/
- * entry, and the static loadedLibs list records names that loaded so later calls return at once.
+ * getLibFile and getLibDir build the target path, extractLibrary unzips the first lib/<abi>/ entry
+ * found among the ABIs the device supports (most preferred first), and the static loadedLibs list
+ * records names that loaded so later calls return at once.
  * loadLibrary is synchronized on the class, so calls to it never touch that shared list at the
  * same time.
  */
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +57,44 @@
         } else {
             return null;
         }
+    }
+
+    // Lists the ABIs the device can run, most preferred first, without duplicates or blank names.
+    private static List<String> getSupportedAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && abi.length() > 0) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            // Older devices report at most a primary and a secondary ABI; the secondary is often blank.
+            if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+                abis.add(Build.CPU_ABI);
+            }
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                abis.add(Build.CPU_ABI2);
+            }
+        }
+        return new ArrayList<>(abis);
+    }
+
+    // Builds the APK entry paths to try, in order: for each supported ABI its full name, then the
+    // name cut at its first '-'. A path that repeats is listed once.
+    private static List<String> getEntryPaths(String libName) {
+        String fileName = System.mapLibraryName(libName);
+        Set<String> paths = new LinkedHashSet<>();
+        for (String abi : getSupportedAbis()) {
+            // The first path for the primary ABI is e.g. lib/arm64-v8a/libfoo.so.
+            paths.add("lib/" + abi + "/" + fileName);
+            int dashIndex = abi.indexOf('-');
+            // For "arm64-v8a" dashIndex is 5 and the cut path is lib/arm64/libfoo.so; with no dash
+            // (-1) or a dash at index 0 the full ABI is kept, so the path is already listed.
+            paths.add("lib/" + abi.substring(0, dashIndex <= 0 ? abi.length() : dashIndex) + "/" + fileName);
+        }
+        return new ArrayList<>(paths);
     }
 
     // Falls back to extracting the library from the APK when the system loader cannot find it.
@@ -105,7 +146,8 @@
         return true;
     }
 
-    // Copies the library out of the APK's lib/<abi>/ folder; returns an error message, or null on success.
+    // Copies the library out of the first APK lib/<abi>/ folder that holds it, searching every
+    // supported ABI; returns an error message, or null on success.
     private static String extractLibrary(Context context, String libName, File target) {
         FileOutputStream output = null;
         InputStream input = null;
@@ -113,21 +155,25 @@
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             apk = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-            // The first lookup uses the device's primary ABI, e.g. lib/arm64-v8a/libfoo.so.
-            String abi = Build.CPU_ABI;
-            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName));
+            // The first entry that exists wins; the primary ABI's paths are tried before any other.
+            List<String> entryPaths = getEntryPaths(libName);
+            ZipEntry entry = null;
+            for (String entryPath : entryPaths) {
+                entry = apk.getEntry(entryPath);
+                if (entry != null) {
+                    break;
+                }
+            }
             if (entry == null) {
-                // Retry with the ABI name cut at its first '-'.
-                int dashIndex = abi.indexOf('-');
-                // For "arm64-v8a" dashIndex is 5 and the retry path is lib/arm64/libfoo.so; with
-                // no dash (-1) or a dash at index 0 the full ABI is kept, so the retry looks up
-                // the same path again.
-                String entryPath = "lib/" + abi.substring(0, dashIndex <= 0 ? abi.length() : dashIndex) + "/"
-                        + System.mapLibraryName(libName);
-                entry = apk.getEntry(entryPath);
-                if (entry == null) {
-                    return "Library entry not found:" + entryPath;
-                }
+                // Name every path that was searched, separated by commas.
+                StringBuilder tried = new StringBuilder();
+                for (String entryPath : entryPaths) {
+                    if (tried.length() > 0) {
+                        tried.append(',');
+                    }
+                    tried.append(entryPath);
+                }
+                return "Library entry not found:" + tried;
             }
             target.createNewFile();
             input = apk.getInputStream(entry);
